When a kick-off logout can't be carried out at once, the fact that it was a kick-off is forgotten, so the user may later be logged out with no explanation. A deferred kick-off should still show the forced-logout message once the logout happens.

logout takes a kickOff argument but only uses it on the immediate path, where it is handed to performPendingLogout. When the app is not in the foreground, or immediate is false, only logoutPending is set and the reason is dropped. The message then depends entirely on what the later caller of performPendingLogout passes, and that caller has no way to learn from logoutPending why the logout was requested. The user most in need of an explanation, one kicked off while away from the app, is the one who can miss it.

I want to keep the reason next to the pending flag and combine it with the argument when the logout is carried out. Dropping the parameter from performPendingLogout would be tidier, but it is public and probably called from activities, so its signature stays and passing true still shows the toast. A kick-off should also survive a later ordinary request: if logout(false, true) is followed by logout(false, false), the user was still kicked off, so the second call must not erase the first one's reason.

Take logout(false, true) followed by performPendingLogout(false) with a user loaded. Today the inner check sees kickOff as false and the logout is silent; afterwards the remembered reason makes the toast appear. With logout(false, false) followed by performPendingLogout(false), both values are false and the logout stays silent, as now. One further visible difference is that an immediate ordinary logout made while a kick-off is still waiting will show the message too, which I think is right because it settles both requests.

The remembered reason has to be read into a local and then cleared together with logoutPending, before the user check. Otherwise a kick-off that finds no user would linger and attach its message to some later ordinary logout. Tests should pin down the deferred kick-off, the kick-off followed by an ordinary request, and an ordinary logout after a completed kick-off, which must be silent. The comments that speak of a single flag need to follow.

@@ -113,6 +113,11 @@
      */
     private boolean logoutPending;
     /**
+     * True when any of the logout requests still pending was a kick-off, so the user is told the
+     * reason even if the logout is carried out later. Cleared together with logoutPending.
+     */
+    private boolean kickOffPending;
+    /**
      * Loaded lazily by getUser from the cached user id; showApplication reads this field directly.
      */
     UserModel user;
@@ -307,7 +312,9 @@
      */
     public void logout(boolean immediate, boolean kickOff) {
         // For example, logout(true, false) in the foreground logs out at once. logout(false, …),
-        // or a call made while inForeground is false, only sets the pending flag.
+        // or a call made while inForeground is false, only records the request. A later ordinary
+        // request does not erase an earlier kick-off.
+        kickOffPending |= kickOff;
         logoutPending = true;
         if (inForeground && immediate) {
             performPendingLogout(kickOff);
@@ -318,13 +325,16 @@
      * 执行登出
      */
     public void performPendingLogout(boolean kickOff) {
-        // The flag is cleared before any work, so a second call does nothing. With no user, the
-        // call only clears the flag.
+        // Both flags are cleared before any work, so a second call does nothing. With no user, the
+        // call only clears the flags.
         if (logoutPending) {
+            final boolean kickedOff = kickOff || kickOffPending;
             logoutPending = false;
+            kickOffPending = false;
             if (user != null) {
-                if (kickOff) {
-                    // The toast is shown only for a kick-off; an ordinary logout is silent.
+                if (kickedOff) {
+                    // The toast is shown only for a kick-off, whether passed in here or recorded
+                    // by logout; an ordinary logout is silent.
                     Toast.makeText(this, getString(R.string.force_logout_message), Toast.LENGTH_SHORT).show();
                 }
                 AccountManager.getInstance().logout(this);
